Every time a row of the feed is bound, it repeats work that has nothing to do with the entry: it looks up its views again, requests the same decoration background again and puts new tap listeners on the avatar and picture. While scrolling, this is wasted effort on the main thread. Do that work once per row holder, and let binding deal only with the entry. Rows must look the same, and taps must report the position bound last. Two differences are acceptable: a failed decoration load is not retried on rebinding, and double-tap protection may carry over a rebind.

The init method does two kinds of work in one run. It finds six views in itemView, builds two RequestOptions objects, starts a Glide request for the avatar and another for the decoration, sets a minimum height on the background, fills in the texts and picture, and hangs two new click listeners on the row. Only some of that depends on the position it receives.

The decoration is the clearest case. Both decorate and decorate_height are handed to the constructor and stored in fields, and nothing in the binding code derives them from the entry. A holder that moves from one entry to the next asks Glide for the same source, into the same view, with equal options. Glide may well answer from memory, but the request still has to be built and handed over, and the image view may be given its drawable again for no visible gain.

The view lookups are similar. The itemView is fixed when the holder is constructed, so findViewById returns the same six views on each bind. The point of a view holder is to remember them, and the fields for that already exist; they are merely overwritten with the same references each time.

The listeners are recreated for a more understandable reason: each anonymous NoDoubleClickListener captures the position parameter, so a new position needs a new object. If the holder remembers the position of the latest bind in a field, a listener can read it at tap time and one listener per view is enough for the holder's whole life.

So I divide the class along that line. The constructor finishes by calling findRowViews, showDecoration and attachTapListeners, in that order, because the latter two need the views to be present. What stays in init is storing the position, loading the avatar, and the binding of texts and content picture, which I leave as it is. The constructor signature does not change, so JiangJunListAdapter keeps creating the holder with the same seven arguments.

For the position I considered asking the view holder base class for its adapter position. I decide against it. That value can differ from the argument of init if the list is wrapped with header rows, and it can be a no-position marker while a layout change is pending. A plain boundPosition field gives exactly the number init received most recently, which is what the captured parameter gives now. Nothing changes for whoever interprets it.

Another possibility is to leave everything in init behind a check that runs the setup on the first call only. That would work, but it adds a flag and a branch to every bind to express something the constructor already expresses. All the inputs of the setup are constructor arguments, so the constructor is the natural place. The first request then starts when the holder is created rather than shortly afterwards in its first bind; in both cases the row is probably not yet attached, and Glide already copes with a view whose size is still unknown.

Take a holder that is bound to position 3 and later to position 7, with a decorate_height of 400. Under the present lines that makes twelve findViewById calls, two decoration requests, two calls to setMinimumHeight with 400 and four listener objects, of which the first two are discarded. Under the new lines it makes six lookups, one decoration request, one setMinimumHeight call with 400 and two listeners. The avatar is requested twice in both versions, once for each entry, as it should be.

The taps come out the same in that example. After the second bind, a tap on the avatar calls onChildClick with ivAvatar and 7 today, because the newest listener captured 7. With the field, boundPosition is 7 by then, and the one listener passes ivAvatar and 7 as well. A tap between the two binds reports 3 either way. Before the first init the field holds its default of 0, but a row that has not been bound is not on screen, so no tap can read it.

The two RequestOptions chains are identical: the default head image as placeholder and as error drawable, high priority, and DiskCacheStrategy.ALL. Since the avatar and the decoration now load from different methods, I keep one shared constant, HEAD_OPTIONS, instead of two copies. RequestOptions is mutable, so the constant must only ever be passed to apply and never be altered afterwards; both uses respect that. I keep the head image as the decoration's placeholder, odd as it looks, because changing what a row shows is not the aim here.

Two small differences remain. Today a decoration that failed to load gets another chance whenever the row is rebound; afterwards a holder asks only once, so the default head image can stay until Glide restarts the request itself or a new holder is made. The minimum height still keeps the background area open in that case. I accept this, since retrying as a side effect of scrolling is not something to rely on. The other concerns NoDoubleClickListener, which probably remembers the time of the last tap in each instance. A listener that outlives a rebind then also keeps its guard, where a fresh one would start from nothing. If a tap causes the row to be rebound, a quick second tap is now more likely to be suppressed, which suits the purpose of that class; its implementation still has to be checked.

The comments have to follow. The header says that init loads the decoration, and the constructor's comment says that decorate is loaded on every bind; neither would be true any longer. I rewrite both so that they state which part runs once and which runs for each entry, and I note at the new field that the listeners read it at tap time.

A test should pin down the position first: construct a holder, call init with 3 and then with 7, trigger a tap on each of the two views, and expect onChildClick to receive the tapped view together with 7. It should let enough time pass between taps on the same view for the double-tap guard not to interfere. A second check should confirm that the background's minimum height equals the constructor value before init has run at all, and that it is unchanged after two binds. A third could compare the click listeners, or count decoration requests, across two binds to show that rebinding no longer repeats the setup.

@@ -1,8 +1,9 @@
 /*
- * Binds one entry of a JiangJunDetailListBean feed: init loads the author's avatar and a
- * decoration background with Glide, fills the name, title and description text, and shows one
- * image from the entry's content. The decorate source and its height come from the constructor and
- * are the same for every row, while all other data is read from the shared list at the given
+ * Binds one entry of a JiangJunDetailListBean feed. The constructor prepares what is the same for
+ * every row: it looks up the views, loads the decorate source into the background with Glide,
+ * applies its height and attaches the tap listeners. init does what belongs to one entry: it loads
+ * the author's avatar, fills the name, title and description text, and shows one image from the
+ * entry's content. All of the entry's data is read from the shared list at the given
  * position. Taps on the avatar and on the content image both go to the OnChildClickListener,
  * together with the tapped view and the position.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class JiangJunListViewHolder extends BaseViewHolder {
+    // The default head image is shown while loading and on failure, and DiskCacheStrategy.ALL
+    // keeps both the downloaded data and the transformed result on disk. The object is shared by
+    // all requests, so it must not be modified after this point.
+    private static final RequestOptions HEAD_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.head_default)
+            .error(R.mipmap.head_default)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private View itemView;
     private Activity activity;
     private NiceImageView ivAvatar;
@@ -40,10 +50,13 @@
     private String decorate;
     private int decorate_height;
     private ImageView ivBg;
+    // The position passed to the latest init call. The tap listeners read it when a tap arrives,
+    // so they need not be replaced when the holder is bound to another entry.
+    private int boundPosition;
 
     /**
-     * decorate is the image source loaded into ivBg on every bind, and decorate_height is applied
-     * as that view's minimum height in pixels.
+     * decorate is the image source loaded into ivBg, and decorate_height is applied as that view's
+     * minimum height in pixels. Both are used once, here, and not again when a row is bound.
      */
     public JiangJunListViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<JiangJunDetailListBean.DataBeanX.DataBean> list, String decorate,int decorate_height) {
         super(itemView);
@@ -54,37 +67,37 @@
         this.list = list;
         this.decorate=decorate;
         this.decorate_height=decorate_height;
+        // The views must be found first, because the other two steps work on them.
+        findRowViews();
+        showDecoration();
+        attachTapListeners();
     }
 
-    @Override
-    public void init(final int position) {
+    private void findRowViews() {
         ivAvatar = itemView.findViewById(R.id.ivAvatar);
         tvName = itemView.findViewById(R.id.tvName);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         ivImage = itemView.findViewById(R.id.ivImage);
         tvDesc = itemView.findViewById(R.id.tvDesc);
         ivBg=itemView.findViewById(R.id.ivBg);
+    }
 
-        // The default head image is shown while loading and on failure, and DiskCacheStrategy.ALL
-        // keeps both the downloaded data and the transformed result on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(list.get(position).getAvatar()).apply(options).into(ivAvatar);
-
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Loads the decoration, which does not depend on the bound entry, into the background.
+     */
+    private void showDecoration() {
         // The background request uses the same default head image as its placeholder and error
         // drawable.
-        Glide.with(activity).load(decorate).apply(options1).into(ivBg);
+        Glide.with(activity).load(decorate).apply(HEAD_OPTIONS).into(ivBg);
         // The minimum height keeps the background area at least decorate_height tall even before
         // the image arrives or when it fails to load.
         ivBg.setMinimumHeight(decorate_height);
+    }
+
+    @Override
+    public void init(final int position) {
+        boundPosition = position;
+        Glide.with(activity).load(list.get(position).getAvatar()).apply(HEAD_OPTIONS).into(ivAvatar);
 
         tvName.setText(list.get(position).getName());
         tvTitle.setText(list.get(position).getTitle());
@@ -104,19 +117,25 @@
         } else {
             Glide.with(activity).clear(ivImage);
         }
+    }
+
+    /**
+     * Attaches the tap listeners that serve this holder for every entry it is bound to.
+     */
+    private void attachTapListeners() {
         // Both child listeners pass the view itself, so one OnChildClickListener can tell avatar
         // taps from image taps by comparing the view.
         ivAvatar.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivAvatar, position);
+                onChildClickListener.onChildClick(ivAvatar, boundPosition);
             }
         });
 
         ivImage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onChildClickListener.onChildClick(ivImage, position);
+                onChildClickListener.onChildClick(ivImage, boundPosition);
             }
         });
     }
